Several checks in the video tips tests pass for the wrong reason, so they would stay green if the behaviour they claim to pin down broke. The repeating toast is checked for only one repeat, so a toast that stops by itself passes the "dismiss stops it" check. The unknown-type text check and the empty-config window check only run after a switch has already forced the answer. The bad-delay checks for types 2 and 3 never show that those types return a non-zero delay beforehand. Each of these should fail if the behaviour it names regresses.

These tests change the shared video_ad_popup Tips object in place and read the manager's answers after each change. Several assertions, though, come right after a step that already forces the expected value. Such an assertion holds whether or not the behaviour its comment describes exists. I want each of these checks to depend on the one condition it names.

The clearest case is the toast part of the first test. After showTips("3") with windows off, it records shown, idles 5000 ms and expects shown + 1. Then it calls dismiss, idles 10000 ms and expects shown + 1 still. Suppose the manager shows one follow-up toast and never schedules another. The count after dismiss is still shown + 1, so "dismiss stops it" is never tested. I let a second period pass first and expect shown + 2, then expect shown + 2 to hold after dismiss and the 10000 ms idle. A toast that stops after one repeat now fails at the second period. One that keeps going after dismiss fails at the end.

While I am there, I pin the period itself. Idling 4999 ms keeps the count at shown, and the next 1 ms brings shown + 1. The repeat is also checked to carry the same text, "完整观看视频即可完成任务". The comment says once per 5000 ms, and the test expects a repeat after idle(5000), so the repeat probably runs on the main looper with a 5000 ms delay. That makes the 4999/1 split well defined under the paused looper.

In the text test, the only check that an unknown type gives null is assertNull(getVideoAdText("4")), and it runs after setOffon("0"). With the popup off, every type gives null, as the line above it shows for "1". So a manager that returned some fallback text for unknown types would pass. I add the same check straight after the first assertion, while the popup and its windows are on. The final check stays, since I keep every existing check.

The window test has the same shape. The empty AppConfig check comes after setOffon_window("0"), and that already made isWindowAvailable("1") false. The comment says the false comes from the missing Tips. I can't turn the switch back on because I don't know its original "on" value. Instead I keep the AppConfig from ConfigManager.getInstance().getConfig() and run the empty-config check while the switch is still on, for types 1 and 3. Then I put the saved config back with setConfig, already used by this test, and assert type 1 is available again. That shows the swap was what turned it off. The window-switch check then follows as before, and I also check type 3 under the switch. getConfig is probably typed as AppConfig, given that setConfig takes a new AppConfig() and getVideo_ad_popup is called on the result.

For the delay test, only type 1 is shown to be 5 before the bad values go in. For types 2 and 3 an expected 0 could just as well be a default or a missing field. I first set window_assist_delayed to "3" and window_task_delayed to "5" and expect 3 and 5 back. That matches how type 1 returns the parsed value of its field. The later " 5" for type 3 then differs from a working value only by its leading space, which is what the comment claims matters. The old assertions follow unchanged.

As examples: today, a manager that answers "4" with the toast text would pass the text test. With the new line, getVideoAdText("4") must be null before any switch changes. Today, a delay of 0 for type 2 in every case would pass. With the new lines, "3" must give 3 before null gives 0. No production code changes, and the header comment about reading the shared config each call stays true. In fact the restored-config check leans on it.

@@ -82,11 +82,18 @@
         manager.showTips("3", activity);
         assertEquals("完整观看视频即可完成任务", ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
+        idle(4999);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        idle(1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("完整观看视频即可完成任务", ShadowToast.getTextOfLatestToast());
+        // A second period brings a second repeat, so the check after dismiss below really shows
+        // dismiss stopping the toast and not a toast that stopped by itself.
         idle(5000);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         manager.dismiss();
         idle(10000);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.window_tips));
     }
 
@@ -96,6 +103,8 @@
         // window text is empty or windows are off. It is null when the whole popup is off or the
         // type is unknown.
         assertEquals("看完视频<font color=\"#FFD54F\">解锁辅助</font>", manager.getVideoAdText("2"));
+        // An unknown type has no text even while the popup and its windows are on.
+        assertNull(manager.getVideoAdText("4"));
         tips.setWindow_task("");
         assertEquals("完整观看视频即可完成任务", manager.getVideoAdText("3"));
         tips.setOffon_window("0");
@@ -114,16 +123,28 @@
         assertFalse(manager.isWindowAvailable("2"));
         assertTrue(manager.isWindowAvailable("3"));
         assertFalse(manager.isWindowAvailable("4"));
+        // An AppConfig with no Tips at all gives false rather than failing. This is checked while
+        // the window switch is still on, so the false comes from the missing Tips alone.
+        AppConfig config = ConfigManager.getInstance().getConfig();
+        ConfigManager.getInstance().setConfig(new AppConfig());
+        assertFalse(manager.isWindowAvailable("1"));
+        assertFalse(manager.isWindowAvailable("3"));
+        ConfigManager.getInstance().setConfig(config);
+        assertTrue(manager.isWindowAvailable("1"));
         tips.setOffon_window("0");
         assertFalse(manager.isWindowAvailable("1"));
-        // An AppConfig with no Tips at all gives false rather than failing.
-        ConfigManager.getInstance().setConfig(new AppConfig());
-        assertFalse(manager.isWindowAvailable("1"));
+        assertFalse(manager.isWindowAvailable("3"));
     }
 
     @Test
     public void delayMillisOfBadNumbersIsZero() {
         assertEquals(5, manager.getDelayMillis("1"));
+        // Types 2 and 3 read their own fields, so the zeros below come from the bad values and not
+        // from a missing or default delay.
+        tips.setWindow_assist_delayed("3");
+        tips.setWindow_task_delayed("5");
+        assertEquals(3, manager.getDelayMillis("2"));
+        assertEquals(5, manager.getDelayMillis("3"));
         tips.setWindow_vip_delayed("abc");
         tips.setWindow_assist_delayed(null);
         // Each bad value gives 0 instead of throwing, including " 5", whose leading space is not
